Counting the week rows of a month grid only works when weeks start on Sunday, Saturday or Monday. For any other first weekday the count comes back as 0, which leaves a month view with no rows and breaks the six-row check in the week view. Weeks should be able to start on any of the seven days, and the row count should be right for each. Sunday, Saturday and Monday must give the same counts as today. A value that is not a Calendar weekday should still give 0.

getWeekRows works on a clone of the given calendar. It reads the month length with getActualMaximum, moves the clone to the 1st and takes its DAY_OF_WEEK. It then switches on firstWeekday. There are cases for Calendar.SUNDAY, Calendar.SATURDAY and Calendar.MONDAY. The default branch only breaks, so rows keeps its starting value of 0, and the comment above it says exactly that.

Callers pass whatever week start they have. The month views pass a firstDayOfWeek, and the week view passes weekStart.get(Calendar.DAY_OF_WEEK) and then compares the result with 6. With a Tuesday to Friday start, the month view gets 0 rows to lay out and the week view's test can never be true. Locales and user settings can put the week start on other days too, so the gap is real. The fix belongs here rather than in each caller.

Each of the three cases follows one pattern. It works out how many days of the month fit in the first row, subtracts them, divides the rest into whole weeks, adds one row for a partly filled remainder through toBit, and adds one more row for the first row itself. The only thing that differs between cases is how many days fit in the first row. Sunday uses 8 - monthFirstDay, or 7 when the month starts on Sunday. Saturday uses 7 - monthFirstDay, with 6 for a Sunday start and 7 for a Saturday start. Monday uses 9 - monthFirstDay, or 1 for a Sunday start.

All of these come from one rule. The number of blank cells in front of the 1st is (monthFirstDay - firstWeekday + 7) % 7, and the first row holds 7 minus that. I check it against each existing case. Sunday start with a Wednesday 1st gives (4 - 1 + 7) % 7 = 3 blanks, so 4 days, which equals 8 - 4. Saturday start with a Sunday 1st gives (1 - 7 + 7) % 7 = 1 blank, so 6 days. Saturday start with a Monday 1st gives 2 blanks, so 5 days, which equals 7 - 2. Monday start with a Sunday 1st gives (1 - 2 + 7) % 7 = 6 blanks, so 1 day. Monday start with a Tuesday 1st gives 1 blank, so 6 days, which equals 9 - 3. When the 1st falls on the first weekday there are 0 blanks, so the row is full with 7 days, matching the special branches.

I could add four more cases in the existing style, one per missing weekday, each with its own special branch. That would double a switch whose branches only repeat the same arithmetic, and every new branch would be a new place for an off-by-one mistake. Instead I put the first-row count in a small private helper next to toBit. getWeekRows then subtracts it and keeps the same division, +1 and toBit. The three handled weekdays go through the same formula they use today, just derived rather than spelled out, so their results cannot change.

The helper takes the two weekday numbers rather than a Calendar. That keeps it a pure function of the arithmetic and means getWeekRows still reads the 1st's weekday from its clone, so the caller's calendar stays untouched. I keep it private. The leading-blank count could be handy for grid drawing, but that would be a separate change, and this task is only about the row count.

The "not handled" behaviour has to stay. Today any int outside the three cases yields 0, including nonsense like 0 or 8. With the general formula, those values would give a plausible-looking number instead. So I guard the computation with firstWeekday between Calendar.SUNDAY and Calendar.SATURDAY and leave rows at 0 otherwise. The comment about unhandled values now talks about values that are not Calendar weekdays rather than about weekdays missing from the switch.

The arithmetic is safe for every real month. getActualMaximum for DAY_OF_MONTH is at least 28 and the first row holds at most 7 days, so the rest is never negative. Integer division and % behave the usual way, and toBit only sees 0 to 6. The (… + 7) % 7 keeps the blank count in 0..6 even when monthFirstDay is smaller than firstWeekday.

Here are two worked examples. With a Sunday start and a 31-day month starting on Wednesday, today's branch gives (31 - 8 + 4) / 7 + 1 + toBit(27 % 7) = 3 + 1 + 1 = 5. The new code gets 4 days in the first row, so the rest is 27 and the result is again 3 + 1 + 1 = 5. I keep this example in the comment, reworded around the first-row count. With a Friday start and a 31-day month whose 1st is a Thursday, today's code returns 0. The new code finds (5 - 6 + 7) % 7 = 6 blanks, so 1 day in the first row and 30 left. That is 30 / 7 = 4, plus 1, plus toBit(2) = 1, which is 6 rows: one lone Thursday, four full weeks and a row of two days.

A 28-day February starting on Thursday with a Thursday week start now gives 0 blanks, 7 days in the first row, 21 left, and 3 + 1 + toBit(0) = 4 rows. That is the smallest possible grid, and it works for every weekday now instead of only three.

The header comment already says the class counts rows "for a given first weekday". I make it say any of the seven, and I add an English sentence under the existing Javadoc of getWeekRows saying that every Calendar weekday is accepted and anything else gives 0. The case comments describing Saturday and Monday first rows go away with the switch, and the helper's own comment takes over that explanation. toBit's comment stays true.

A test should loop over all seven first weekdays and a set of months with 28, 29, 30 and 31 days whose 1st falls on each weekday. For each, it should compare getWeekRows with a brute-force count of rows from laying out the days one by one. It should also assert the specific values above (5, 6 and 4), check that values 0 and 8 still give 0, and check that the passed calendar's DAY_OF_MONTH is unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Static date helpers built on Calendar and Date. They count the week rows a month grid needs for
- * a given first weekday, compare dates by day, month or year, count whole days between two dates
+ * any of the seven first weekdays, compare dates by day, month or year, count whole days between two dates
  * and build localized labels from that count. Each Date overload wraps its arguments in default
  * Calendar instances and delegates to the Calendar version. getRelativeDayLabel chains
  * daysBetween, measured from now, into getDayLabel.
@@ -29,7 +29,18 @@
     }
 
     /**
+     * Counts the days of a month that fall into the first row of its grid, from the weekday of the
+     * 1st and the weekday that starts each row. The cells before the 1st stay blank, so a month
+     * whose 1st falls on the first weekday fills the whole row with 7 days.
+     */
+    private static int getFirstRowDays(int monthFirstDay, int firstWeekday) {
+        int leadingBlanks = (monthFirstDay - firstWeekday + 7) % 7;
+        return 7 - leadingBlanks;
+    }
+
+    /**
      * 获取一个月有几个星期(row数，每个星期占一行）由当前月和起始周来决定
+     * Any Calendar weekday from SUNDAY to SATURDAY may start the week; any other value gives 0 rows.
      */
     public static int getWeekRows(Calendar startDate, int firstWeekday) {
         // Works on a clone, so setting the day to 1 leaves the caller's calendar unchanged; the
@@ -39,50 +50,15 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         int monthFirstDay = month.get(Calendar.DAY_OF_WEEK);
         int rows = 0;
-        // In each case the days that fit in the first row are subtracted first. The rest is split
-        // into full weeks, plus one row for any remainder, plus one row for the first row itself.
-        switch (firstWeekday) {
-            case Calendar.SUNDAY:
-                // Example: a 31-day month starting on Wednesday (4) gives 31-8+4 = 27, so 27/7 =
-                // 3, plus 1, plus toBit(6) = 1, which is 5 rows.
-                if (monthFirstDay == Calendar.SUNDAY)
-                    rows = (days - 7) / 7 + 1 + toBit(
-                            (days - 7) % 7);
-                else
-                    rows = (days - 8 + monthFirstDay) / 7 + 1
-                            + toBit(
-                            (days - 8 + monthFirstDay) % 7);
-                break;
-            case Calendar.SATURDAY:
-                // When weeks start on Saturday, a month starting on Sunday fills 6 cells of its
-                // first row and one starting on Saturday fills all 7; otherwise the first row
-                // holds 7 - monthFirstDay days.
-                if (monthFirstDay == Calendar.SUNDAY)
-                    rows = (days - 6) / 7 + 1 + toBit(
-                            (days - 6) % 7);
-                else if (monthFirstDay == Calendar.SATURDAY)
-                    rows = (days - 7) / 7 + 1 + toBit(
-                            (days - 7) % 7);
-                else
-                    rows = (days - 7 + monthFirstDay) / 7 + 1
-                            + toBit(
-                            (days - 7 + monthFirstDay) % 7);
-                break;
-            case Calendar.MONDAY:
-                // When weeks start on Monday, a month starting on Sunday has just 1 day in its
-                // first row; otherwise the first row holds 9 - monthFirstDay days.
-                if (monthFirstDay == Calendar.SUNDAY)
-                    rows = (days - 1) / 7 + 1 + toBit(
-                            (days - 1) % 7);
-                else
-                    rows = (days - 9 + monthFirstDay) / 7 + 1
-                            + toBit(
-                            (days - 9 + monthFirstDay) % 7);
-                break;
-            // Any other first weekday is not handled, and 0 rows is returned.
-            default:
-                break;
+        // The days that fit in the first row are subtracted first. The rest is split into full
+        // weeks, plus one row for any remainder, plus one row for the first row itself.
+        if (firstWeekday >= Calendar.SUNDAY && firstWeekday <= Calendar.SATURDAY) {
+            // Example: weeks starting on Sunday and a 31-day month starting on Wednesday (4) give
+            // 4 days in the first row, so 27/7 = 3, plus 1, plus toBit(6) = 1, which is 5 rows.
+            int rest = days - getFirstRowDays(monthFirstDay, firstWeekday);
+            rows = rest / 7 + 1 + toBit(rest % 7);
         }
+        // Any value that is not a Calendar weekday is not handled, and 0 rows is returned.
         return rows;
     }
 
